Tapping retry on a video row whose own mix is still running sends another retry request for the same task, because only the fragment's current video is checked for a running mix. Such a tap should show the same in-progress notice instead, so that users do not restart work already under way. Rows without a usable task should still open the script answer page.

The tap handler already has a notion of "a mix is running, so do not retry": it runs a RetryInProgressNotifier through the current activity's runOnUiThread. As the class description says, that happens only while the fragment's current video is still mixing. The tapped row is a separate VideoDetailEntity, and once the handler has looked up its TaskEntity, the only questions asked are whether that entity is non-null and whether the video has expired. Nothing asks whether the row's own mix is running, so DataService.retryMixTask goes out regardless.

Take a row with a stored task, not expired, whose isMixMaking() returns true, while the fragment's current video is null. Today the first condition holds and retryMixTask is called with taskEntity.taskID, although that mix is still being made. With the new check the same tap runs the notifier and sends no request. Take the same row with isMixMaking() returning false: it gets retryMixTask with the same arguments and the same RetryTaskCallback before and after.

I considered widening the early check on the current video so that it also covers the tapped one. That would be shorter, but it would swallow taps on rows that are mixing and have no stored task or have expired. Those open AiScriptAnswerActivity today, and there is no retry to hold back in that case. Asking the question inside the retry branch touches only the taps that would otherwise send a request, and the expiry test still runs once, in the same place.

Two paths now need the same notice, so I move the runOnUiThread call into a small private method and use it from both. The new call happens while the MixVideoTaskManager class lock is held. A click arrives on the UI thread, so runOnUiThread runs the notifier straight away, inside the lock. The lock is reentrant, so the notifier can take it again on that thread without trouble; that it does nothing slow is probably true given its role, but still has to be checked. The class description and the comment above the branch both describe a plain choice between retry and navigation, so they need to mention the third outcome.

The listener is still attached to retryTv with just the adapter and the row's entity, so nothing changes for that code. The check relies on isMixMaking() being up to date on the row's entity; a row that kept a stale "making" state after a failure would show the notice instead of retrying, so how that state is refreshed is worth checking. Tests should pin four rows with no current video mixing: valid task and mixing gives the notice and no request; valid task and not mixing gives one request; expired and mixing opens the script page; no stored task and mixing opens it too.

@@ -2,8 +2,9 @@
  * Handles a tap on a video row by either retrying that video's mix task or opening the script
  * answer page for its task id. The tap does nothing in selection mode or without a selection
  * listener. While the fragment's current video is still mixing, it only runs a
- * RetryInProgressNotifier on the current activity's UI thread. Looking up the task and choosing
- * between retry and navigation happen while holding the MixVideoTaskManager class lock.
+ * RetryInProgressNotifier on the current activity's UI thread. The same notifier replaces the
+ * retry when the tapped video's own mix is still running. Looking up the task and choosing between
+ * retry, notice and navigation happen while holding the MixVideoTaskManager class lock.
  */
 package app.ui.adapter;
 
@@ -57,20 +58,31 @@
                     synchronized (MixVideoTaskManager.class) {
                         final String taskId = videoDetailEntity.taskId;
                         final TaskEntity taskEntity = UserManage.getTaskEntity(taskId);
-                        // Retry a known, still valid mix task; otherwise open the script answer page
+                        // A known, still valid mix task is retried unless its mix is still running;
+                        // without such a task the script answer page opens.
                         if (taskEntity != null && !UserManage.isVideoExpired(videoDetailEntity)) {
-                            // The retry passes the stored TaskEntity's taskID and reports back
-                            // through a RetryTaskCallback, which gets the entity and a listener
-                            // wrapping the fragment.
-                            DataService.retryMixTask(taskEntity.taskID, new RetryTaskCallback(videoDetailEntity, quateTorManageListener));
+                            if (videoDetailEntity.isMixMaking()) {
+                                // The tapped row can be mixing even when the current video is not.
+                                notifyRetryInProgress();
+                            } else {
+                                // The retry passes the stored TaskEntity's taskID and reports back
+                                // through a RetryTaskCallback, which gets the entity and a listener
+                                // wrapping the fragment.
+                                DataService.retryMixTask(taskEntity.taskID, new RetryTaskCallback(videoDetailEntity, quateTorManageListener));
+                            }
                         } else {
                             AiScriptAnswerActivity.start(fragmentActivity, taskId);
                         }
                     }
                 } else {
-                    AppContext.getCurrentActivity().runOnUiThread(new RetryInProgressNotifier());
+                    notifyRetryInProgress();
                 }
             }
         }
     }
+
+    // Tells the user that a mix is still running, on the current activity's UI thread.
+    private static void notifyRetryInProgress() {
+        AppContext.getCurrentActivity().runOnUiThread(new RetryInProgressNotifier());
+    }
 }
